An audio view that is given a second clip keeps leftovers from the first. If the earlier clip had too short a duration for a progress bar and the next one is long enough, the progress views stay hidden, the button keeps its short-clip picture, and a running loading animation can stay on screen. Between two long clips, the bar and time label keep the old position until playback reports a new one. Each call to setAudio should leave the view matching its own clip, with long clips starting at 00:00 over their full length. A caption that is switched off must stay hidden.

setAudio picks one of two looks from the duration. At or below 1000 it sets audioViewsGroup to GONE and gives the play button the cet_audio_btn image. Above 1000 it does a single thing, which is to set the seek bar maximum. That is enough for a freshly created view, because the layout presumably starts with the progress views showing. It is not enough for a view that has already held a short clip, because nothing in the long branch undoes what the short branch did.

Take a first call with duration 1000 and a second with 180000. The first hides the group and swaps the button image. The second sets the maximum to 180000 on a bar that remains hidden, so the user gets a three-minute clip with no bar and no time, and the short-clip image on the button. A one-second accessory is enough to get there, since MaterialViewHelper passes the accessory duration multiplied by 1000. That helper builds a new view before calling setAudio, so the fault needs some other holder that reuses a view, but setAudio is public and nothing in it restricts it to one call.

The animated indicator has the same trouble in a less obvious form. It is stopped and set to GONE only in the loading callback, in a branch that probably depends on the current duration being a short one. setAudio stores the new duration before it loads, so if the swap happens while the indicator runs, the end-of-loading callback probably takes the long-clip path and never reaches the two lines that stop the animation. The mode switch therefore has to stop it itself. I want one small method for this, used by both the callback and the switch, with its own null check because some layouts have no such view.

Two long clips in a row go wrong differently. With the first at 65000 of 180000 the label reads "01:05/03:00". Loading a clip of 120000 changes the maximum but leaves the bar at 65000 and the label untouched until the next position callback. A clip of 30000 looks worse: the bar clamps its progress to the new maximum and appears finished. With the new behaviour the bar goes to 0 in both cases and the label reads "00:00/02:00" or "00:00/00:30" straight away.

For the reset I could call updateProgress(0), but that method also feeds the caption and both progress listeners. Callers would then receive a progress event that no playback produced, possibly while their own state still belongs to the old clip. So I separate the drawing of the bar and label from the notifying, and let updateProgress use the drawing half exactly where it draws today. The caption text is left alone for the same reason: the formatter may still belong to the previous material, and the next position callback replaces the text anyway.

To restore the views I need to know that this view hid them. Comparing against the previously stored duration looks tempting, but the field is 0 before the first call, which counts as short, so every first load would be treated as a return from the short mode. A private flag, set when the short branch runs and cleared on restore, is more precise. On a first long clip the group, button image and caption visibility then stay as they are. The only visible difference there is that the label shows the total length at once instead of waiting for the first position.

The caption needs care when the group becomes visible again. A ConstraintLayout Group pushes its visibility onto every view it references, and the caption may be one of them. CetMaterialPanel passes a null formatter when it is not open, so a blanket VISIBLE could bring back a caption that was deliberately turned off. I reuse the rule in setCaptionFormatter, shown only while a formatter is set, and apply it again straight after the group is shown.

I also want the load to come after the views are prepared. Today it runs first, so any callback the player raises during the load would draw against the old maximum, and a reset placed after it could overwrite that callback's result. With the load last, whatever the player reports lands on views that already match the new clip. The URL is still loaded in both modes, and the retry counter is still reset before it.

The restored button gets the cet_audio_play image. If the presenter carries a loading state over from one clip to the next without raising a callback, the button would show play until the next change; that is worth checking on a device.

Tests should pin down short then long, with the group visible, the play image set and the indicator gone; the same sequence with a null formatter, where the caption stays GONE; and long then long, where progress is 0, the label shows the new total and neither progress listener is called by the reset itself. A long then short sequence should still hide the group and show the short-clip image.

@@ -2,7 +2,8 @@
  * Wraps a MediaPresenter in an audio player view with a play button, a seek bar, a time label, a
  * speed toggle and an optional caption. setAudio loads the URL and decides the mode from the
  * duration. Above 1000 the view shows a progress bar and time text; at or below 1000 it hides
- * those views and shows an animated indicator while loading. Player callbacks arrive through
+ * those views and shows an animated indicator while loading. The view can be reused: each setAudio
+ * switches to the mode of the new clip and resets the position. Player callbacks arrive through
  * PlayerListener: position jumps drive updateProgress, which updates the bar, time, caption and
  * both progress listeners. On player errors an http URL is retried over https at most twice per
  * setAudio. Lifecycle pause and destroy, and detaching from the window, pause or release the
@@ -94,6 +95,11 @@
      * Reset to 0 by setAudio. It limits the https retries in onPlayerError to two per loaded URL.
      */
     public int errorCount = 0;
+    /**
+     * True after setAudio has hidden the progress views for an invalid duration, until a clip with
+     * a valid duration brings them back.
+     */
+    private boolean progressViewsHidden = false;
     public Mapper<Long, String> captionFormatter;
     public OnPlayChangeListener playChangeListener;
     public OnPlayChangeListener secondPlayChangeListener;
@@ -256,8 +262,7 @@
                             }
                         });
             } else {
-                playingSvgaView.stopAnimation();
-                playingSvgaView.setVisibility(GONE);
+                hidePlayingSvga();
             }
         }
     }
@@ -374,12 +379,7 @@
         if (isInvalidDuration(audioDuration)) {
             return;
         }
-        // Example: at position 65000 with max 180000, the label reads "01:05/03:00".
-        progressBar.setProgress((int) newPositionMs);
-        timeView.setText(String.format(Locale.getDefault(), "%s/%s",
-                formatTime(newPositionMs / 1000),
-                formatTime(progressBar.getMax() / 1000)
-        ));
+        showPosition(newPositionMs);
         if (null != captionFormatter && null != captionView) {
             captionView.setText(captionFormatter.invoke(newPositionMs));
         }
@@ -451,22 +451,63 @@
         this.audioDuration = audioDuration;
         // Starts a fresh retry budget for the new URL.
         this.errorCount = 0;
-        // The URL is loaded even in invalid-duration mode, so the play button still plays it.
-        PlayerController.loadIntoPresenter(getContext(), mediaPresenter, audioUrl);
         if (isInvalidDuration(audioDuration)) {
+            progressViewsHidden = true;
             if (null != audioViewsGroup) {
                 audioViewsGroup.setVisibility(GONE);
             }
             playView.setImageResource(R.drawable.cet_audio_btn);
         } else {
+            if (progressViewsHidden) {
+                restoreProgressViews();
+            }
             // The seek bar max is only set for a valid duration. In the other mode the bar is
             // hidden and keeps its previous max.
             progressBar.setMax((int) audioDuration);
-        }
+            // Drops the previous clip's position without telling the progress listeners.
+            showPosition(0);
+        }
+        // Loaded last, so player callbacks find the views ready for the new clip. The URL is loaded
+        // even in invalid-duration mode, so the play button still plays it.
+        PlayerController.loadIntoPresenter(getContext(), mediaPresenter, audioUrl);
+    }
+
+    /**
+     * Undoes what setAudio and onLoadingChanged did to the views for an invalid duration.
+     */
+    private void restoreProgressViews() {
+        progressViewsHidden = false;
+        hidePlayingSvga();
+        if (null != audioViewsGroup) {
+            audioViewsGroup.setVisibility(VISIBLE);
+        }
+        // Showing the group may also show the caption, so its own rule is applied again.
+        updateCaptionVisibility();
+        playView.setImageResource(R.drawable.cet_audio_play);
+    }
+
+    private void hidePlayingSvga() {
+        if (null != playingSvgaView) {
+            playingSvgaView.stopAnimation();
+            playingSvgaView.setVisibility(GONE);
+        }
+    }
+
+    private void showPosition(long positionMs) {
+        // Example: at position 65000 with max 180000, the label reads "01:05/03:00".
+        progressBar.setProgress((int) positionMs);
+        timeView.setText(String.format(Locale.getDefault(), "%s/%s",
+                formatTime(positionMs / 1000),
+                formatTime(progressBar.getMax() / 1000)
+        ));
     }
 
     public void setCaptionFormatter(Mapper<Long, String> captionFormatter) {
         this.captionFormatter = captionFormatter;
+        updateCaptionVisibility();
+    }
+
+    private void updateCaptionVisibility() {
         if (captionView != null) {
             // The caption shows only while a formatter is set. Passing null hides it, and
             // updateProgress then skips caption text.
